When a check in the configuration test fails, the report says little. Most assertions carry no message, and the two that do say only "not booked" or "switch not set", without naming the answer they concern. Each failure should say which configuration answer was wrong, whether it should be on or off, and which booked features, switches or permissions make it so. What is checked must not change.

The test asks `configuration` the same questions under two sets of rows. Under the first set, three bare `assertTrue` calls check live time tracking, NFC tag configuration and the status overview, and two `assertFalse` calls carry short messages. Under the second set, the first three questions come back as bare `assertFalse` calls. JUnit throws an `AssertionError` without any message for a bare call, so the reader gets only a stack trace and has to work out from the line number which set of rows was in force and why the opposite answer was expected.

Take `isNfcTagConfigurationAllowed()` wrongly returning true under the second set. Today that is an `AssertionError` with no text, and the reason for expecting false sits in a source comment that never reaches the report. With the new message the report reads "NFC tag configuration should be off: nfc and its switch are set, but timetracking is not booked". Similarly, if `isMessagesEnabled()` returned true, the report today says "not booked" without saying what is not booked. It will say "messages should be off: not among the booked features".

I write the messages directly into the JUnit calls. A helper taking a scenario name and an expected value would save a few lines, but it would put its own frame on top of the stack trace, and the reason differs for every answer, so each call would still need its own text. Splitting the two sets of rows into separate tests would make the test name do part of the work, but then the same `configuration` would no longer be asked again after the rows change, and that is worth keeping. The messages therefore follow one pattern: the answer, whether it should be on or off, then the rows that decide it. That also tells the two sets apart, since the first three answers should be on under one and off under the other.

The status overview needs care in the second set. There `timetracking` is not booked and the permission covers object id 1 alone, and the existing comment says this scenario does not show which of the two turns the overview off. The message must not claim more than that, so it names both conditions, and the comment stays. The comment above the NFC assertion, on the other hand, says nothing that the new message does not also say, so the message takes its place.

Every condition, expected value and the order of the assertions stay as they are, so the test passes and fails in the same cases as before. The texts "not booked" and "switch not set" do change, which matters only to someone searching old reports for them. No new import is needed, because the two-argument forms of `assertTrue` and `assertFalse` come with the same names. A test of the messages themselves would be excessive; temporarily inverting an expected value is enough to see how one reads.

@@ -51,22 +51,39 @@
             mapOf("features" to "timetracking,liveTimetracking,nfc,statusOverview", "nfcTagConfigurationAllowed" to "true"),
             Permission.ABSENCES_TIMETRACKINGS__ACCESS_USERS, listOf(1, 2)
         )
-        assertTrue(configuration.isLiveTimetrackingEnabled())
-        assertTrue(configuration.isNfcTagConfigurationAllowed())
-        assertTrue(configuration.shouldShowStatusOverview())
-        assertFalse("not booked", configuration.isMessagesEnabled())
-        assertFalse("switch not set", configuration.isManualStopTimerAllowed())
+        assertTrue(
+            "live timetracking should be on: timetracking and liveTimetracking are booked",
+            configuration.isLiveTimetrackingEnabled()
+        )
+        assertTrue(
+            "NFC tag configuration should be on: timetracking and nfc are booked and its switch is set",
+            configuration.isNfcTagConfigurationAllowed()
+        )
+        assertTrue(
+            "status overview should be on: it and timetracking are booked and the permission covers others",
+            configuration.shouldShowStatusOverview()
+        )
+        assertFalse("messages should be off: not among the booked features", configuration.isMessagesEnabled())
+        assertFalse("manual timer stop should be off: its switch is not set", configuration.isManualStopTimerAllowed())
 
         // time tracking not booked: what rests on it is off; a permission on oneself alone
         given(
             mapOf("features" to "liveTimetracking,nfc,statusOverview", "nfcTagConfigurationAllowed" to "true"),
             Permission.ABSENCES_TIMETRACKINGS__ACCESS_USERS, listOf(1)
         )
-        assertFalse(configuration.isLiveTimetrackingEnabled())
-        // nfc is still booked and the switch is still "true", yet this answer is false.
-        assertFalse(configuration.isNfcTagConfigurationAllowed())
+        assertFalse(
+            "live timetracking should be off: liveTimetracking is booked, but timetracking is not",
+            configuration.isLiveTimetrackingEnabled()
+        )
+        assertFalse(
+            "NFC tag configuration should be off: nfc and its switch are set, but timetracking is not booked",
+            configuration.isNfcTagConfigurationAllowed()
+        )
         // The unbooked timetracking feature and the permission limited to user 1 change together
         // here, so this scenario does not show which of them turns the overview off.
-        assertFalse(configuration.shouldShowStatusOverview())
+        assertFalse(
+            "status overview should be off: timetracking is not booked and the permission covers only oneself",
+            configuration.shouldShowStatusOverview()
+        )
     }
 }
